Locks expire once the configured delete time has passed since they were set, and the only way a client can currently push that back is to lock again. Relocking does restart the parent folders' hierarchy locks, but it adds fresh entries for the target path. A client that is still working on a long operation has no way to keep the locks it already holds alive. Callers need a way to restart the expiry of every lock one user@host still validly holds, without touching the locks themselves. Locks that have already run out must not be brought back.

Expiry today is decided by checkLockDate. It treats a lock as invalid once the current time is no longer below the lock date plus the delete time converted from seconds to milliseconds. deleteInvalidLockInfo removes every entry for which that check answers true. The lock date is set when a LockInfo is constructed and nothing updates it afterwards. So a lock lives exactly one delete-time span from the moment it was added.

The only place the date is ever restarted is inside addTopFolderSharingLockInfo. When the caller already holds a lock on an ancestor level, that lock is re-added with the same path, node and type through the three-argument addLockInfo, and then the old instance is removed. This is a side effect of locking a new path underneath. Nothing lets a client say "I am still here, keep what I hold". A long-running client therefore loses its locks to deleteInvalidLockInfo even though it never stopped working.

I want a public renewLockInfo(user, host) that restarts the expiry of every lock that node holds and returns how many were renewed. The re-add-then-remove step already exists and is proven in the ancestor walk, so I pull it into a private refreshLockInfo(LockInfo) helper. The walk and the new method will then share it. The helper takes the list's monitor itself. The walk already holds the monitor and Java monitors are reentrant, so nothing changes for the walk: it still appends a fresh entry with a new date and the current thread, then drops the old instance.

I considered setting the lock date in place instead of re-adding. getLockMemory hands out the same LockInfo instances, so a setter would work. But it is not clear that LockInfo has a date setter at all. Re-adding also mirrors exactly what the walk already does, keeping one meaning of "refresh" in the class. Another option was to renew per path and its ancestors. But a node that stays connected wants all of its locks kept, and the existing user-and-host mode of searchLockInfo already collects exactly those entries.

Inside renewLockInfo I take the monitor and call searchLockInfo with a null path, which returns every entry whose node is "user@host", or null when there is none. Then I refresh each element of that array that checkLockDate reports as still valid. The array is a snapshot taken before any change. The new entries appended at the end of the list are not in it, so nothing is renewed twice, and the loop cannot chase its own additions.

The important edge case is a lock that has already expired but has not been swept yet. Renewing it would revive a lock that deleteInvalidLockInfo is entitled to remove, possibly after another node has been told the path is free. So each entry is first run through checkLockDate, and only those it reports as valid are refreshed. Expired ones stay as they are for the next sweep. The ancestor walk keeps its present behaviour of refreshing whatever own lock it finds, because changing that is not what this task is about.

Null user or host makes the method log the same "The argument is null" verbose message the other entry points use, and return 0. Nothing in the list is touched in that case.

Take a lock on "/top/a/b" of type 0 and its ancestor lock on "/top/a" of type 1, both set at time T by u@h, with a delete time of 600. Today, at T+600000 both become invalid, and the next deleteInvalidLockInfo removes them. With renewLockInfo("u", "h") called at T+300000, the method returns 2. Both entries are replaced by copies dated T+300000 with the same path, node and type, so they stay valid until T+900000. If the same call instead comes at T+700000 before any sweep, checkLockDate reports both as invalid. Neither is refreshed, the method returns 0, and the sweep still removes them.

The method does not touch the update flag, like the add and remove methods around it. The unlock logic calls setUpdate(true) itself after changing locks, and the persisting side probably watches isUpdate. So a caller of renewLockInfo should set the flag when the count is above zero if the new dates must reach the saved copy. I say so in the Javadoc. A renewed entry also records the renewing thread rather than the one that originally locked, just as the ancestor refresh already does. The file header mentions refreshing only in the context of the walk, so I extend it to cover the public renewal.

A test should check several things. Renewing a fresh pair of locks returns 2 and leaves two entries with the same paths, node and types but newer dates. An entry past the delete time is neither renewed nor counted. Another node's locks keep their original dates. Null arguments return 0 and leave the list unchanged. Locking a child path under an existing own ancestor lock should still leave exactly one ancestor entry with a fresh date.

@@ -2,7 +2,8 @@
  * Keeps one process-wide static list of LockInfo entries and the operations that add, search,
  * expire and restore them. Locks are added per path, and each ancestor of a locked path up to the
  * top folder given by GKInitInformation gets a hierarchy lock for the same user@host; a lock the
- * caller already holds at that level is refreshed instead. Nearly all access to the list runs
+ * caller already holds at that level is refreshed instead. A node can also renew every unexpired
+ * lock it holds, restarting their expiry without locking again. Nearly all access to the list runs
  * inside synchronized blocks on the list object itself, and since Java monitors are reentrant the
  * nested helpers can be called while an outer block already holds it. Readers get a shallow clone
  * or a field-by-field copy, and a separate static flag records updates, which getLockMemory
@@ -79,6 +80,20 @@
 	}
 
 	/**
+	 * ロック情報の日時を現在時刻で登録し直す。
+	 * @param pLockInfo ロック情報
+	 */
+	private static void refreshLockInfo(LockInfo pLockInfo) {
+
+		synchronized (m_LockMemory) {
+			// Re-added with the same path, node and type but a new date and thread, and then the
+			// old entry is removed, which restarts its expiry under checkLockDate.
+			addLockInfo(pLockInfo.getLockPath(), pLockInfo.getUserIP(), pLockInfo.getLockType());
+			removeLockInfo(pLockInfo);
+		}
+	}
+
+	/**
 	 * ロック情報が更新されたことを通知する。
 	 * @param pUpdateFlg ロック情報が更新された場合は true
 	 */
@@ -202,11 +217,9 @@
 					LockInfo[] colLockInfoArray = searchLockInfo(currentPath, pUserName, pHostName);
 					if (colLockInfoArray != null && colLockInfoArray.length > 0) {
 
-						// The caller already holds a lock here. It is re-added with the same path,
-						// node and type but a new date and thread, and then the old entry is
-						// removed, which restarts its expiry under checkLockDate.
-						addLockInfo(colLockInfoArray[0].getLockPath(), colLockInfoArray[0].getUserIP(), colLockInfoArray[0].getLockType());
-						removeLockInfo(colLockInfoArray[0]);
+						// The caller already holds a lock here, so its expiry is restarted in the
+						// same way renewLockInfo does it.
+						refreshLockInfo(colLockInfoArray[0]);
 					} else {
 						// ロック情報を追加（共有階層ロック）
 						addLockInfo(currentPath, pUserName, pHostName, 1);
@@ -399,6 +412,40 @@
        }
 	}
 
+
+	/**
+	 * 指定したユーザ・ホストが保持するロック情報の有効期限を延長する。
+	 * 期限切れのロック情報は延長しない。
+	 * ロック情報が更新された場合、呼出し側で setUpdate(true) を通知すること。
+	 * @param pUserName ユーザ名
+	 * @param pHostName ホスト名
+	 * @return 延長したロック情報の件数
+	 */
+	public static int renewLockInfo(String pUserName, String pHostName) {
+		final String METHOD_NAME = "renewLockInfo";
+
+		if (pUserName == null || pHostName == null) {
+			LoggerHolder.getLogger().verbose(new LogMessage("The argument is null", METHOD_NAME, CLASS_NAME));
+			return 0;
+		}
+
+		int rcCount = 0;
+		synchronized (m_LockMemory) {
+			// The array is a snapshot of this node's entries, so the entries appended by
+			// refreshLockInfo are not visited again.
+			LockInfo[] colLockInfoArray = searchLockInfo(null, pUserName, pHostName);
+			if (colLockInfoArray != null) {
+				for (int i = 0; i < colLockInfoArray.length; i++) {
+					// An expired entry is left for deleteInvalidLockInfo instead of being revived.
+					if (!checkLockDate(colLockInfoArray[i])) {
+						refreshLockInfo(colLockInfoArray[i]);
+						rcCount++;
+					}
+				}
+			}
+		}
+		return rcCount;
+	}
 
 	/**
 	 * ロックの日付をチェックする。
